On the question screen, going to write an answer and then coming back leaves the list and the answer count as they were, so a user who has just replied still sees the old number. There is also no way to ask for newer answers short of leaving the question and opening it again. The answers should be loaded again whenever the user returns to the screen, and tapping the answer count should refresh them on demand, with a sign that a refresh is running and a short message when it brings nothing. Late replies from earlier loads must not overwrite newer ones.

The answer button builds an Intent for AddAnswerActivity, puts the question in it as "bean" and calls startActivity. That is all that happens: no result is requested and nothing is arranged for the moment the user comes back. The answers are fetched by getQuestion, which is probably called once while the screen is being set up, so after that first load the list and the count in huidageshu are frozen for as long as the activity lives.

Take a question with three answers. The user opens it, reads "3个回答", writes a fourth and closes the answer screen. Under the present lines the question screen comes back still saying "3个回答" with three rows, and the user may well think the reply was lost and send it again. With the change, coming back starts another query; if the service returns four answers, the list is replaced and the count reads "4个回答".

The hook I want for coming back is onRestart. It runs when a stopped activity is about to be shown again and not on the first start, so the first load is not doubled. onResume would also fire right after creation and would need a flag to skip that first time. startActivityForResult is the other obvious candidate, but it ties the reload to one particular screen, whereas somebody returning to the question after an hour in another app benefits from fresh answers just as much.

The limit of onRestart is that it needs the activity to have been stopped. An answer screen with a translucent or dialog theme would only pause this one, and no reload would follow. AddAnswerActivity is probably an ordinary full screen, but its theme should be checked before relying on this.

A reload on return does not cover everything. Other people answer while the user is reading, and the answer screen may close before its own submission has been stored, in which case the automatic reload runs too early. So I also want a refresh the user can trigger. The answer count is the natural place: it is the text that goes stale, it is already bound in init, and the activity already serves as click listener for the other controls, so no layout change is needed.

Once loads can repeat, they can overlap. getQuestion starts a new thread each time and the replies arrive in whatever order the service finishes them. Suppose load 1 is slow and will return three answers, while load 2, started on return, delivers four. If load 1 replies last, an unguarded handler would put the count back to "3个回答". I therefore number the loads: getQuestion increments loadNumber on the main thread, keeps its own copy in a final local, and sends it along as arg1. The handler drops any message whose arg1 differs from loadNumber, so load 1's message carries 1, the field holds 2, and the four answers stay.

Blocking a new load while one is running would be simpler, but it is wrong for the return case. A query that began before the user's answer was stored would then be the only one to finish, and the new answer would still be missing. Letting the newest load win costs an occasional wasted query and always shows the most recent request. The number needs no locking, since it is written in getQuestion and read in the handler, both on the main thread; the worker only sees its captured copy.

For a tap I want visible feedback, so the count changes to "正在刷新…" until the reply arrives. That means the earlier text has to be recoverable. I keep it in countText, filled from the view in init and replaced by the new count whenever answers arrive. Reading it from the view at the start means that a question which has never received any answers gets back exactly the text the screen opened with, and I do not have to invent a zero count.

The flag refreshAsked records that a tap is waiting for its reply. While it is set, further taps do nothing, so hammering on the text does not start a row of threads. If the user taps, leaves and returns before the reply, onRestart starts a newer load, the tapped load's reply is ignored, and the newer reply clears the flag and settles the text. The flag therefore belongs to the screen rather than to one load, which is why it is a field and not another message argument.

The worker sends what 1 both when the list is null and when it is empty, and today the handler has no case for it. I keep the rule that the rows and the count stay as they were, because the message cannot tell a failed query from a question without answers. The new case only puts countText back and, if the user had tapped, shows a toast saying "没有获取到回答". That wording holds for both causes. A reload on return that brings nothing stays silent, since nobody asked for it, and a tap whose reply arrives after the user has closed the screen shows no toast either, thanks to the isFinishing check.

ProblemAnswerActivity and NotificationClickReceiver both open this screen through a plain Intent, and nothing about that Intent changes. What users will notice is the reload on return, the count responding to taps, and the extra query each of these sends. The statement sent to the service is the same one as before.

A test should pin down the ordering first: with loadNumber at 2, a message 0 carrying arg1 1 must leave list and count alone, while one carrying 2 and four answers must give "4个回答". Next, after a tap on "3个回答" the text must read "正在刷新…", a second tap must not start another load, and a message 1 with the current number must bring "3个回答" back along with the toast. Finally, stopping and restarting the activity should start exactly one further load, and an empty reply to it should show no toast.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mytu2.CustomSqlString;
 import com.example.mytu2.PicCache.RoundImageView;
@@ -48,6 +49,22 @@
      * handleMessage on the main thread, followed by notifyDataSetChanged.
      */
     ArrayList<AnwserBean> anwserBeanArrayList=new ArrayList<>();
+    /**
+     * Number of the load started last. Every reply carries the number of its own load, so a late
+     * reply from an earlier load can be recognised and dropped. Used on the main thread only.
+     */
+    private int loadNumber=0;
+    /**
+     * True from a tap on the answer count until the newest load has replied. Used on the main
+     * thread only.
+     */
+    private boolean refreshAsked=false;
+    /**
+     * What the answer count shows while no refresh is running: its initial text until answers
+     * arrive, then the number of answers.
+     */
+    private CharSequence countText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +93,9 @@
         lv_anwser.setAdapter(anwserListAdapter);
         putanswer_back.setOnClickListener(this);
         putanswer_putanswer.setOnClickListener(this);
+        // Remembered so that a refresh that brings nothing can put it back.
+        countText = huidageshu.getText();
+        huidageshu.setOnClickListener(this);
         String nickname = qustionBean.getNickname();
         if (nickname!=null){
             name_anwser.setText(nickname);
@@ -111,9 +131,34 @@
                 problemIntent.putExtra("bean",qustionBean);
                 startActivity(problemIntent);
                 break;
+            case R.id.huidageshu:
+                // Further taps are ignored until the refresh already asked for has replied.
+                if (!refreshAsked){
+                    refreshAsked=true;
+                    huidageshu.setText("正在刷新…");
+                    getQuestion();
+                }
+                break;
         }
     }
+
+    /**
+     * Loads the answers again when the user comes back to this screen, for example after writing
+     * an answer. It does not run on the first start, so the first load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getQuestion();
+    }
+
+    /**
+     * Starts a load of the answers, which replaces any load still running: only the reply of the
+     * newest one is shown. Must be called on the main thread.
+     */
     private  void  getQuestion(){
+        loadNumber++;
+        final int number=loadNumber;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,9 +170,9 @@
                 List<AnwserBean> arrayList = webserviceUtiler.getQuestionList1(CustomSqlString.WEBDATABASE);
                 if (arrayList != null && arrayList.size() > 0) {
                     // 列表在主线程的handler里替换, 与适配器同步
-                    handler.obtainMessage(0, arrayList).sendToTarget();
+                    handler.obtainMessage(0, number, 0, arrayList).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, number, 0).sendToTarget();
                 }
 
             }
@@ -141,8 +186,13 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // A message with what 1, sent when the query returns null or nothing, matches no case,
-            // so the list and count keep what they showed.
+            // arg1 is the number of the load that replied; a newer load has been started if it
+            // differs, and that one will bring the answers to show.
+            if (msg.arg1!=loadNumber){
+                return;
+            }
+            boolean asked=refreshAsked;
+            refreshAsked=false;
             switch (msg.what){
                 case 0:
                     // Clearing before addAll replaces the answers rather than appending, so a
@@ -152,8 +202,18 @@
                     for (int i = 0; i< anwserBeanArrayList.size();i++){
                     }
                     // The count comes from the list just filled, so three answers give "3个回答".
-                    huidageshu.setText(anwserBeanArrayList.size()+"个回答");
+                    countText=anwserBeanArrayList.size()+"个回答";
+                    huidageshu.setText(countText);
                     anwserListAdapter.notifyDataSetChanged();
+                    break;
+                case 1:
+                    // Sent when the query returns null or nothing: the list stays as it is and the
+                    // count goes back to what it showed before the refresh.
+                    huidageshu.setText(countText);
+                    // Only a refresh the user asked for is worth a message.
+                    if (asked && !isFinishing()){
+                        Toast.makeText(PutAnswerActivity.this,"没有获取到回答",Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
